In the game state helpers, a row built under the repository's names always starts with gameChoiceMade false and listenTasksEnabled true, and copy can carry those two settings but not change them. Copy cannot move a row to another week either, so starting a new week from an existing row means building it afresh and losing what the player chose. Let both settings be given when a row is built and when it is copied, let copy take a weekId, and make weekId and bonusChallengeDone readable on a row. Existing calls must give the same rows as today.

The GameStateEntity function translates the repository's vocabulary into the constructor order of the game_state row. It passes gameElementsEnabled through from the caller, but fills the two neighbouring settings with literals: false for gameChoiceMade and true for listenTasksEnabled. Every row built this way therefore claims that no choice has been made and that listening tasks are on, whatever an earlier row said. The caller has no argument with which to say otherwise.

The copy extension has the opposite limit. Its last constructor line reads gameChoiceMade and listenTasksEnabled from the receiver, so they survive a copy, but no parameter can alter them. The key is fixed in the same way, because id is passed straight from the receiver. Since weekId is id, a caller who wants next week's row cannot derive it from this week's and has to use the building function, which is exactly where the two settings fall back to their literals.

Take a row with id "2024-W10", gameElementsEnabled false, gameChoiceMade true and listenTasksEnabled false. Building the row for "2024-W11" today, with gameElementsEnabled false passed along, gives gameChoiceMade false and listenTasksEnabled true. The player would probably be asked the same question again and get listening tasks back. With the new parameters, copy(weekId = "2024-W11", bonusChallengeDone = false) on the old row gives id "2024-W11", gameChoiceMade true and listenTasksEnabled false, and everything else not passed comes from the old row.

I add the two settings to the building function as trailing parameters whose defaults are the present literals, so a call with today's thirteen arguments still produces false and true. The row constructor also takes thirteen arguments, so I check that the two cannot be confused. The constructor wants an Int in fourth place, where streak goes, while the function wants the lastStudyDate String there. The inner call therefore still reaches the constructor. In copy, the new parameters come after gameElementsEnabled, so positional calls keep their meaning, and each one defaults to the receiver's own value.

One alternative is a dedicated function that rolls a row into a new week. It would have to decide whether the bonus challenge flag is cleared, and the column behind it is called challengeModeEnabled, which does not settle the question. I prefer to leave that decision with the caller and say in the comment on copy that the flag is carried over unless it is passed. Setting gameChoiceMade automatically whenever gameElementsEnabled is passed is also tempting, but it would change the result of existing copy calls, so I leave it out.

Reading has a smaller gap of the same sort. lastStudyDate already has an extension property over lastActiveDay, yet weekId and bonusChallengeDone can only be read through id and challengeModeEnabled. Code that compares a row's week before copying it should be able to use the name it passes to copy, so both get a property in the style of lastStudyDate. The header comment also has to mention the two settings, since they keep their column names and have defaults worth knowing. Nothing in the stored table changes, because the constructor receives the same thirteen columns in the same order.

A test should pin down four things. A row built without the new arguments has gameChoiceMade false and listenTasksEnabled true, and one built with true and false has those values. A copy with no arguments keeps id and both settings, which guards against a default being wired to a literal. A copy with only a new weekId changes the id and nothing else, including the bonus challenge flag, and leaves the receiver as it was. Finally, weekId and bonusChallengeDone read back the values that were passed in when the row was built.

@@ -2,8 +2,13 @@
 
 // StudyRepository's Kotlin names for the game tables' Java rows. In game_state, weekId is id,
 // lastStudyDate is lastActiveDay and bonusChallengeDone is challengeModeEnabled; comebackClaimed
-// and dailyGemClaimed have no column and are not kept.
+// and dailyGemClaimed have no column and are not kept. gameChoiceMade and listenTasksEnabled go by
+// their column names; a row built without them gets false and true.
 
+/**
+ * A new game_state row. If it follows an older row, pass on that row's gameChoiceMade and
+ * listenTasksEnabled, or use copy with the new weekId, which keeps them.
+ */
 fun GameStateEntity(
     weekId: String,
     xpTotal: Int,
@@ -17,14 +22,25 @@
     bonusChallengeDone: Boolean,
     comebackClaimed: Boolean,
     dailyGemClaimed: Boolean,
-    gameElementsEnabled: Boolean
+    gameElementsEnabled: Boolean,
+    gameChoiceMade: Boolean = false,
+    listenTasksEnabled: Boolean = true
 ): GameStateEntity = GameStateEntity(
     weekId, xpTotal, gems, streak, lastStudyDate, streakFreeze, freezeRefillWeek, comboBest, lessonsTotal,
-    gameElementsEnabled, false, bonusChallengeDone, true
+    gameElementsEnabled, gameChoiceMade, bonusChallengeDone, listenTasksEnabled
 )
+
+val GameStateEntity.weekId: String get() = id
 
 val GameStateEntity.lastStudyDate: String get() = lastActiveDay
 
+val GameStateEntity.bonusChallengeDone: Boolean get() = challengeModeEnabled
+
+/**
+ * Every column can be set here, and a column that is not passed keeps its value. With another
+ * weekId this gives a row for that week; bonusChallengeDone is carried over too, so pass it
+ * where the new week should start without it.
+ */
 fun GameStateEntity.copy(
     xpTotal: Int = this.xpTotal,
     streak: Int = this.streak,
@@ -36,9 +52,12 @@
     lessonsTotal: Int = this.lessonsTotal,
     bonusChallengeDone: Boolean = this.challengeModeEnabled,
     comebackClaimed: Boolean = false,
-    gameElementsEnabled: Boolean = this.gameElementsEnabled
+    gameElementsEnabled: Boolean = this.gameElementsEnabled,
+    gameChoiceMade: Boolean = this.gameChoiceMade,
+    listenTasksEnabled: Boolean = this.listenTasksEnabled,
+    weekId: String = this.id
 ): GameStateEntity = GameStateEntity(
-    id, xpTotal, gems, streak, lastStudyDate, streakFreeze, freezeRefillWeek, comboBest, lessonsTotal,
+    weekId, xpTotal, gems, streak, lastStudyDate, streakFreeze, freezeRefillWeek, comboBest, lessonsTotal,
     gameElementsEnabled, gameChoiceMade, bonusChallengeDone, listenTasksEnabled
 )
 
